The health-card list breaks on imperfect records, and it is noisy. A time with fewer than three "-" parts, a missing image list, or a tag entry with fewer than four "|" fields crashes the list while it is drawing. A card without images or tags shows the same toast every time its row is bound, which can be twice per row and again on every scroll. A recycled row can also keep the previous card's images or tags.

Wanted: malformed or missing values show as an empty date, image grid or tag grid instead of crashing. Every row should show only its own data. The "no card" toast should appear at most once per load, and a literal "null" image list should count as empty, the same as tags.

Today the card branch of HealthCardAdapter.getView parses its record while it binds the row. It casts each of "time", "phones", "listnums" and "topicids" to String. It splits time on "-" and reads alltime[1] and alltime[2] directly. It calls phones.equals("") and listnums.equals("") on values that may be null. For each "#" entry of listnums it reads field y[3] after splitting on "\\|". Each of these steps assumes the server sent a well-formed value, and any miss throws inside getView. That means the exception lands in the ListView's layout pass and takes the activity down, not just the one row.

Two examples show this. A record with time "2015-03" splits into ["2015", "03"], so alltime[2] throws ArrayIndexOutOfBoundsException. A record with listnums "1|a|b|c#2|x|y|" works for its first entry. Its second entry splits into only three fields, because Java's split drops trailing empty strings, so y[3] throws. A record that simply lacks a "phones" key hits a NullPointerException at phones.equals.

The second problem is recycling. When phones is empty, the present code shows a toast and leaves gridView1 alone. When listnums is empty or "null", it does the same to gridView2. A convertView that last showed a card with six images therefore keeps those six images, and the height set for two grid rows, under a card that has none. The user sees pictures that belong to a different check card. The tag grid has the same flaw.

The third problem is the toast. It fires from getView, so it fires on every bind. One card with neither images nor tags produces two identical toasts. Scrolling that row out and back in produces two more. On a list with several such cards, the toast queue keeps repeating the same message long after the user has read it.

I want the parsing moved out of the binding code into one small place that cannot throw. I'll add a static nested class, HealthCard, with a parse method that takes one record map. It yields a month label, a day label, the image URLs, the topic ids and the tag texts. When time has at least three "-" parts, month is part 1 plus "月" and day is part 2, exactly as now. Otherwise both labels are empty.

For the lists, a missing value reads as "". Both "" and the literal "null" mean no entries, for images as well as tags. Today only tags treat "null" that way, and an image list of "null" would load a URL called "null" and show the failure image. A tag entry with fewer than four "|" fields is skipped rather than read.

Topic ids need more care. The picture listeners receive the TipPictureAdapter and a cell position, so they probably look up topicIds by that position. I keep the split of topicids literal: "" still yields one empty entry and "null" stays "null", so nothing they receive today changes. Then I pad the list with empty strings until it is at least as long as the image list, so no image cell can index past its end.

I considered two alternatives. One is to parse in the loader threads and store parsed cards in records. But those threads fill records with the maps as they are, and the handler and the other loaders rely on that. Changing the element type of records would reach well beyond this screen. The other is to keep the inline code and wrap it in try/catch. That would hide errors without clearing stale grids, and would still leave the parsing tangled with the view code. Parsing at bind time is cheap for the few strings one card holds, so I do not keep parsed cards around.

Binding then becomes plain. The date labels take card.month and card.day. When card.imageUrls is non-empty, gridView1 becomes visible, gets the same rounded-up row count and the same (screenWidth/3+5)*rows height, and gets a new TipPictureAdapter. Otherwise gridView1 gets a null adapter and View.GONE. That is what removes the previous card's images from a recycled row. The tag grid follows the same pattern with card.tags and TipTextAdapter. Both empty branches call a single helper instead of making their own toast.

That helper, showMissingCardNotice, shows the existing message "亲,您没有添加产检卡哦" only while a new field, missingNoticeShown, is false, and sets it just before showing the toast. Each of the four load entry points clears the flag before starting its thread: loadRecords, loadAllRecords, refreshRecords and searchRecords. A time filter, a search, closing the search or a resume can then each warn once about the set they load. These entry points run from onClick, onResume and the handler, which is probably on the main looper. So the flag is only touched on the UI thread, like the views.

One timing edge remains. If the list rebinds old rows between the start of a load and the arrival of its results, the notice for that load could be used up by the old data. That needs a scroll during the short gap, and the worst outcome is one missed toast, so I accept it. A card with images but no tags still triggers the notice, as today. The difference is that it does so once, not per bind.

The two debug logs stay. They now read the raw map values through String.valueOf, so a missing key logs as "null", just as the old concatenation of null Strings did. The comments that described the old crash conditions and the "must be non-null" rule for phones become false and are replaced. The comment on records now says the adapter parses each map when it binds the row.

Under the new code, the time "2015-03" gives empty date labels and the row still shows its images and tags. The listnums "1|a|b|c#2|x|y|" gives a single tag, "c". Three cards with phones "" and listnums "null" give one toast per load instead of six or more, and their grids are hidden. A well-formed record such as time "2015-03-04", phones "u1#u2#u3#u4", topicids "7#8#9#10" and listnums "1|a|b|c" renders as before. It shows "03月" and "04", two grid rows at (screenWidth/3+5)*2 pixels, topic ids 7 to 10 at positions 0 to 3, and one tag "c".

A test should pin down HealthCard.parse. It needs a time with two parts, three parts and a time suffix such as "2015-03-04 10:00", whose day stays "04 10:00". It needs null, "", "null" and populated lists. It needs short tag entries that are skipped, and topicids shorter than phones that are padded with "". A view-level test should bind a card with images into a row and then a card without images into the same convertView. It should check that gridView1 is GONE with a null adapter. It should also check that two image-less cards in one load produce one notice, and that a later refreshRecords allows one more.

@@ -140,13 +140,28 @@
 				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 	
+	/**
+	 * Shows the "no check card" toast for a row without images or tags, but only once per load,
+	 * however many rows lack them and however often those rows are bound while scrolling.
+	 */
+	private void showMissingCardNotice() {
+		if (missingNoticeShown) {
+			return;
+		}
+		missingNoticeShown = true;
+		Toast.makeText(TheCardOfHealth.this, "亲,您没有添加产检卡哦", Toast.LENGTH_SHORT).show();
+	}
+	
 	//刷新数据的方法，分时间加载、全部加载、搜索加载
 		final void loadRecords(String time){
-			// Each helper starts a new thread per call and returns at once; the thread gets this
-			// activity plus the time label or the search text.
+			// Each helper allows the missing-card toast again, then starts a new thread per call
+			// and returns at once; the thread gets this activity plus the time label or the
+			// search text.
+			missingNoticeShown=false;
 			new LoadHealthByTimeThread(TheCardOfHealth.this, time).start();
 		}
 		final void loadAllRecords(){
+			missingNoticeShown=false;
 			new DeleteTopicsThread(TheCardOfHealth.this).start();
 			
 		}
@@ -154,6 +169,7 @@
 		 * Called from onResume and from the close button to reload everything after a search.
 		 */
 		final void refreshRecords(){
+			missingNoticeShown=false;
 			new LoadHealthCardThread(TheCardOfHealth.this).start();
 			
 		}
@@ -161,7 +177,8 @@
 		
 		//搜索的方法
 		final void searchRecords(String text){
-			 new SearchHealthThread(TheCardOfHealth.this, text).start();
+			missingNoticeShown=false;
+			new SearchHealthThread(TheCardOfHealth.this, text).start();
 			
 		}
 	
@@ -345,72 +362,48 @@
 				cardHolder.textView4.setTextSize(AppUtils.scaleForScreen(TheCardOfHealth.this, 22));
 				TextPaint textPaint = cardHolder.textView4.getPaint();
 				textPaint.setFakeBoldText(true);
-				HashMap<Object, Object> map=new HashMap<Object, Object>();
-				map=records.get(position);
-				String time=(String)map.get("time");
-				String phones=(String)map.get("phones");
-				String listnums=(String)map.get("listnums");
-				String topicids=(String)map.get("topicids");
-				LogUtils.logError(time+phones+listnums);
-				// time must hold at least three "-"-separated parts: part 1 plus "月" goes to
-				// textView2 and part 2 goes to textView3; fewer parts throw
-				// ArrayIndexOutOfBoundsException.
-				String[] alltime=time.split("-");
-				
-				cardHolder.textView2.setText(alltime[1]+"月");
+				HashMap<Object, Object> map=records.get(position);
+				LogUtils.logError(String.valueOf(map.get("time"))+map.get("phones")+map.get("listnums"));
+				// Parsing never throws on a malformed record: a time with fewer than three
+				// "-"-separated parts leaves both date labels empty.
+				HealthCard card=HealthCard.parse(map);
+				cardHolder.textView2.setText(card.month);
 				cardHolder.textView2.setTextSize(AppUtils.scaleForScreen(TheCardOfHealth.this, 22));
-				cardHolder.textView3.setText(alltime[2]);
+				cardHolder.textView3.setText(card.day);
 				cardHolder.textView3.setTextSize(AppUtils.scaleForScreen(TheCardOfHealth.this, 30));
-				// phones is a "#"-separated list of image URLs and must be non-null; an empty
-				// string shows a toast and skips the image grid.
-				if(!phones.equals("")){
-				String[] allphone_item=phones.split("#");
-				ArrayList<String> allphone=new ArrayList<String>();
-				for (int i = 0; i < allphone_item.length; i++) {
-					allphone.add(allphone_item[i]);
-				}
-				// topicids is split the same way and handed with the URLs to TipPictureAdapter,
-				// whose listeners receive the cell position.
-				String[] alltopicid_item=topicids.split("#");
-				ArrayList<String> alltopicid=new ArrayList<String>();
-				for (int i = 0; i < alltopicid_item.length; i++) {
-					alltopicid.add(alltopicid_item[i]);
-				}
+				// A recycled row still holds the previous record's grids, so a card without images
+				// or tags clears and hides that grid instead of leaving it as it was.
+				if(!card.imageUrls.isEmpty()){
 					int numbernum;
 					// Rows of three, rounded up: 7 images give 7/3 = 2 plus 1, so 3 rows, while 6
 					// images give exactly 2.
-					if (allphone_item.length %3== 0) {
-						numbernum = allphone_item.length / 3;
+					if (card.imageUrls.size() %3== 0) {
+						numbernum = card.imageUrls.size() / 3;
 					} else {
-						numbernum = allphone_item.length / 3 + 1;
+						numbernum = card.imageUrls.size() / 3 + 1;
 					}
-				
-				// Each row is screenWidth/3 plus 5 pixels; for example, width 720 and 3 rows give
-				// (240+5)*3 = 735 pixels, tall enough for every image.
-				cardHolder.gridView1.getLayoutParams().height=(screenWidth/3+5)*numbernum;
-				TipPictureAdapter pictureadapt=new TipPictureAdapter(allphone, alltopicid);
-				cardHolder.gridView1.setAdapter(pictureadapt);
+					// Each row is screenWidth/3 plus 5 pixels; for example, width 720 and 3 rows
+					// give (240+5)*3 = 735 pixels, tall enough for every image.
+					cardHolder.gridView1.setVisibility(View.VISIBLE);
+					cardHolder.gridView1.getLayoutParams().height=(screenWidth/3+5)*numbernum;
+					TipPictureAdapter pictureadapt=new TipPictureAdapter(card.imageUrls, card.topicIds);
+					cardHolder.gridView1.setAdapter(pictureadapt);
 				}
 				else {
-					Toast.makeText(TheCardOfHealth.this, "亲,您没有添加产检卡哦", Toast.LENGTH_SHORT).show();
+					cardHolder.gridView1.setAdapter(null);
+					cardHolder.gridView1.setVisibility(View.GONE);
+					showMissingCardNotice();
 				}
-				LogUtils.logError(listnums);
-				// Empty text and the literal "null" both count as having no tags.
-				if(!listnums.equals("")&&!listnums.equals("null")){
-					ArrayList<String> alltext=new ArrayList<String>();
-					String[] times=listnums.split("#");
-					for (int i = 0; i < times.length; i++) {
-
-						// split takes a regex, so the bar is escaped; each "#" entry needs at
-						// least four "|" fields, and field 3 becomes the tag text.
-						String[] y=times[i].split("\\|");
-						alltext.add(y[3]);
-					}
-					TipTextAdapter textAdapter=new TipTextAdapter(alltext);
+				LogUtils.logError(String.valueOf(map.get("listnums")));
+				if(!card.tags.isEmpty()){
+					TipTextAdapter textAdapter=new TipTextAdapter(card.tags);
+					cardHolder.gridView2.setVisibility(View.VISIBLE);
 					cardHolder.gridView2.setAdapter(textAdapter);
 				}
 				else {
-					Toast.makeText(TheCardOfHealth.this, "亲,您没有添加产检卡哦", Toast.LENGTH_SHORT).show();
+					cardHolder.gridView2.setAdapter(null);
+					cardHolder.gridView2.setVisibility(View.GONE);
+					showMissingCardNotice();
 				}
 				break;
 			default:
@@ -420,6 +413,77 @@
 			
 			
 			return view;
+		}
+	}
+	
+	/**
+	 * One record's values split into what a card row shows. Parsing never throws: a missing value
+	 * reads as "", a time with fewer than three "-"-separated parts gives empty month and day,
+	 * "" or the literal "null" gives no images or tags, and a tag entry with fewer than four "|"
+	 * fields is skipped.
+	 */
+	static final class HealthCard {
+		final String month;
+		final String day;
+		final ArrayList<String> imageUrls;
+		final ArrayList<String> topicIds;
+		final ArrayList<String> tags;
+
+		private HealthCard(String month, String day, ArrayList<String> imageUrls,
+				ArrayList<String> topicIds, ArrayList<String> tags) {
+			this.month = month;
+			this.day = day;
+			this.imageUrls = imageUrls;
+			this.topicIds = topicIds;
+			this.tags = tags;
+		}
+
+		static HealthCard parse(HashMap<Object, Object> map) {
+			String month = "";
+			String day = "";
+			String[] alltime = valueOf(map, "time").split("-");
+			if (alltime.length >= 3) {
+				month = alltime[1] + "月";
+				day = alltime[2];
+			}
+			ArrayList<String> imageUrls = splitEntries(valueOf(map, "phones"));
+			// Topic ids keep every "#" entry, even an empty or "null" one, and are padded with ""
+			// so each image cell has an id at its position.
+			ArrayList<String> topicIds = new ArrayList<String>();
+			String[] alltopicid = valueOf(map, "topicids").split("#");
+			for (int i = 0; i < alltopicid.length; i++) {
+				topicIds.add(alltopicid[i]);
+			}
+			while (topicIds.size() < imageUrls.size()) {
+				topicIds.add("");
+			}
+			// split takes a regex, so the bar is escaped; field 3 of each entry is the tag text.
+			ArrayList<String> tags = new ArrayList<String>();
+			ArrayList<String> entries = splitEntries(valueOf(map, "listnums"));
+			for (int i = 0; i < entries.size(); i++) {
+				String[] y = entries.get(i).split("\\|");
+				if (y.length >= 4) {
+					tags.add(y[3]);
+				}
+			}
+			return new HealthCard(month, day, imageUrls, topicIds, tags);
+		}
+
+		private static String valueOf(HashMap<Object, Object> map, String key) {
+			Object value = map.get(key);
+			return value == null ? "" : value.toString();
+		}
+
+		private static ArrayList<String> splitEntries(String text) {
+			ArrayList<String> entries = new ArrayList<String>();
+			if (text.equals("") || text.equals("null")) {
+				return entries;
+			}
+			String[] items = text.split("#");
+			for (int i = 0; i < items.length; i++) {
+				entries.add(items[i]);
+			}
+			return entries;
 		}
 	}
 	
@@ -582,7 +646,8 @@
 	TextView titleView;
 	/**
 	 * One map per card, with string values under "time", "phones", "listnums" and "topicids";
-	 * HealthCardAdapter reads these keys.
+	 * HealthCardAdapter parses each map into a HealthCard when it binds the row, so missing or
+	 * malformed values show as an empty date, image grid or tag grid.
 	 */
 	ArrayList<HashMap<Object, Object>> records;
 	private View timelineView;
@@ -598,6 +663,10 @@
 
 	// 双击退出用的变量
 	private long lastBackTime = 0;
+	
+	// Set once the missing-card toast has been shown for the current load; each load helper
+	// clears it.
+	private boolean missingNoticeShown = false;
 
 
 
